Submitting the reset password form is loose while the connection check runs. The send button and the input stay live, so a second tap starts another check. The address is also read again for the request and once more for the alert, so what is sent or shown can differ from what was validated.

One submit should lead to one request, for exactly the address that was validated, and the alert should name that address. The form should be locked during the check and usable again when there is no connection. The keyboard's send key should submit too.

The submit path today validates the input, starts a network check through NetworkStateCheck.launchNetworkCheck, and does everything else in the callback. Between the tap and that callback nothing records that a submit is under way. onSubmitClicked asks only whether the current text is valid, so each tap on a valid address launches its own check.

The second weakness is where the address comes from. isEmailValid reads the text of emailResetInput, the call to sendResetRequest reads it again, and the bundle for the information alert reads it a third time. These are three moments in an asynchronous flow, and only the first one is followed by a validity check. The present comment even says that the text is read again at send time.

The third read is the worst placed. By then the flow has navigated to the progress screen, so this screen's view is probably destroyed and binding probably null. The expression is a chain of safe calls, so it does not fail; it yields null, and the alert is opened without an address. I infer that from the usual fragment lifecycle, since clearing binding is the job of the base class, but the code should not depend on the answer.

Take user@example.com and two quick taps. Under the present lines both taps pass isEmailValid and both launch a check. If both succeed, each callback calls navigate with action_resetPasswordFragment_to_progressAndErrorFragment. The second call happens when the current destination is already the progress screen, where that action probably does not exist, and the navigation library throws for an unknown action. Under the new lines the first tap sets isSubmitting to true and the second returns at once, so there is one check, one navigation and one request.

Now take user@example.com, one tap, and an edit to user@example before the check answers. Today the first text is validated and the second is sent, although it never went through isValidEmail. With the new lines submittedEmail holds user@example.com from the tap on. That value goes to isEmailValid, to sendResetRequest and into the "email" entry of the bundle, and the input cannot be edited in the meantime anyway.

So the core of the design is a local value read once in onSubmitClicked and captured by the callbacks. I considered keeping the address in a field, but a field outlives the submit and would need clearing, while a captured value belongs to exactly one submit. isEmailValid then takes the address as a parameter instead of finding it itself. A missing binding or text still ends in the error message, because onSubmitClicked treats a null address like an invalid one.

For the lock I want both a flag and disabled views. The flag is what makes a second submit impossible, whichever control it comes from. The disabled views are what tells the user that something is happening. A disabled button alone would not cover the keyboard's send key, and a flag alone would leave a button that looks live and silently ignores taps. One helper, setFormLocked, changes both together so that they cannot drift apart.

I disable emailResetInputLayout and not only the inner field, because the Material layout passes its enabled state on to its children and draws the whole box as inactive. Disabling a text field has side effects: it gives up focus and the soft keyboard closes. For a valid submit that is welcome, since the success and failure branches hide the keyboard anyway. After a failed check, though, the input should be the focused field again, so the failure branch opens the form and requests focus before it goes on to hideKeyboard and the snackbar.

On success I do not unlock. The flow navigates away immediately, and opening the form just before that would give a late tap a small gap to slip through. The fragment instance probably stays on the back stack beneath the progress screen, however, so the flag could still be true if the user returns and a new view is built. That is why onViewCreated opens the form first, before the input is filled and focused. A user who comes back gets a working form rather than one that ignores every submit.

The order in onViewCreated matters for the keyboard as well. populateEmail requests focus and opens the keyboard, so the action key should be configured before it runs. setUpSendKey therefore comes ahead of it. It sets IME_ACTION_SEND in code, next to the listener that compares against the same constant, so the two cannot disagree whatever the layout declares.

The listener returns true only for IME_ACTION_SEND and false for anything else, which leaves other editor actions to the platform. With an invalid address, say user@, the send key reaches the same onSubmitClicked as the button, shows the same error, starts no check and does not lock anything. The input keeps its focus, so the user can correct the address straight away.

Some behaviour stays deliberately as it is. The alert follows the request whether it succeeds or fails, and I am not touching that rule; onCompleted still wraps the alert navigation. The message for an invalid address is the same string resource and moves into showInvalidEmailError only because the branches turn into an early return. The fromSignUp and fromResetPassword values beside the address are also unchanged.

On the outside, the program's sign-in test obtains this screen by its type, as activity.screen<ResetPasswordFragment>(). The class name and its construction do not change, and everything I introduce is private. The view model receives a plain String where it used to receive a nullable one, so its signature needs no change either. The file header describes the submit flow step by step, so it has to mention the send key, the lock and the single address.

Tests should hold the network check open and look at what happens meanwhile. Two taps must lead to one sendResetRequest call, and the button and input must be disabled until the answer comes. A failed check must show the snackbar, leave both enabled and let a further submit start a new check. A successful one must pass user@example.com to the request and the same string to the alert's "email" argument after the progress screen has replaced the form. A last case should fire IME_ACTION_SEND with a valid and an invalid address and expect the same outcome as a tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user ask for a password reset email from a dialog fragment. On creation, the email
  * passed in the arguments is placed in the input, the input takes focus and the keyboard opens.
- * Typing clears any error. Submitting first checks the address with the shared LoginViewModel and
- * then runs a network check. On success it shows a progress screen and sends the request; when
- * that request ends, whether it succeeded or failed, it returns to the email login screen and
- * opens an information alert. Without a connection, only a snackbar is shown.
+ * Typing clears any error. Submitting, by the button or the keyboard's send key, first checks the
+ * address with the shared LoginViewModel, then locks the form and runs a network check. On success
+ * it shows a progress screen and sends the request; when that request ends, whether it succeeded
+ * or failed, it returns to the email login screen and opens an information alert. Without a
+ * connection, a snackbar is shown and the form opens again. The address read at submit is the one
+ * used in every later step.
  */
 package ch.coop.android.app.shoppinglist.ui.login.email_and_password
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,10 @@
      * This view model is scoped to the host activity rather than to this fragment.
      */
     private val viewModel by sharedViewModel<LoginViewModel>()
+    /**
+     * True from a valid submit until the network check fails or the view is created anew.
+     */
+    private var isSubmitting = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentResetPasswordBinding.inflate(inflater, container, false)
@@ -44,6 +51,10 @@
         // A missing argument leaves email null, and setText then shows an empty field.
         email = arguments?.get("email") as String?
 
+        // This instance can outlive its view, so a new view always starts with an open form.
+        setFormLocked(false)
+        // The send key is set up before populateEmail opens the keyboard.
+        setUpSendKey()
         populateEmail()
 
         binding?.emailResetInput?.addTextChangedListener(object : TextWatcher {
@@ -69,10 +80,24 @@
     }
 
     /**
-     * Only a true answer from isValidEmail counts as valid; a missing binding or text gives false.
+     * Only a true answer from isValidEmail counts as valid.
      */
-    private fun isEmailValid(): Boolean =
-        binding?.emailResetInput?.text?.toString()?.let { viewModel?.isValidEmail(it) == true } ?: false
+    private fun isEmailValid(address: String): Boolean = viewModel?.isValidEmail(address) == true
+
+    /**
+     * Makes the keyboard's action key submit the form just like the button does.
+     */
+    private fun setUpSendKey() {
+        binding?.emailResetInput?.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding?.emailResetInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onSubmitClicked()
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     private fun onNavigateUpClicked() {
         hideKeyboard(requireView())
@@ -80,9 +105,20 @@
     }
 
     /**
-     * Invalid input only sets the error text and makes no network call.
+     * Invalid input only sets the error text and makes no network call. Valid input locks the form,
+     * so a second submit cannot start while the first one is under way.
      */
-    private fun onSubmitClicked() = if (isEmailValid()) {
+    private fun onSubmitClicked() {
+        if (isSubmitting) return
+
+        // Read only once, so the address that is validated is also the one that is sent and shown.
+        val submittedEmail = binding?.emailResetInput?.text?.toString()
+        if (submittedEmail == null || !isEmailValid(submittedEmail)) {
+            showInvalidEmailError()
+            return
+        }
+
+        setFormLocked(true)
         NetworkStateCheck.launchNetworkCheck(lifecycleScope) { networkQuality ->
             networkQuality.onSuccess {
                 binding?.emailResetInputLayout?.error = null
@@ -92,8 +128,8 @@
                 // The progress screen is pushed before the request, so it stays visible while the
                 // request is pending.
                 findNavController().navigate(R.id.action_resetPasswordFragment_to_progressAndErrorFragment)
-                // The address sent is the input's current text, read again at send time.
-                viewModel?.sendResetRequest(binding?.emailResetInput?.text?.toString()) {
+                // The input may lose its view from here on, so nothing below reads it again.
+                viewModel?.sendResetRequest(submittedEmail) {
                     it.onCompleted {
                         // Every destination above loginRegisterEmailFragment is popped and that
                         // screen is kept, so the alert opens from it. Its flags mark the alert as
@@ -103,7 +139,7 @@
                             .navigate(
                                 R.id.action_loginRegisterEmailFragment_to_informationAlertFragment,
                                 bundleOf(
-                                    "email" to binding?.emailResetInput?.text?.toString(),
+                                    "email" to submittedEmail,
                                     "fromSignUp" to false,
                                     "fromResetPassword" to true
                                 )
@@ -112,6 +148,9 @@
                 }
             }
             networkQuality.onFailure {
+                // Locking took the focus from the input, so it is given back with the open form.
+                setFormLocked(false)
+                binding?.emailResetInput?.requestFocus()
                 hideKeyboard(requireView())
                 Snackbar.make(
                     requireView(),
@@ -120,10 +159,24 @@
                 ).show()
             }
         }
-    } else {
-        // Shows the invalid-email message under the input, and the text watcher removes it on the
-        // next edit.
+    }
+
+    /**
+     * Shows the invalid-email message under the input, and the text watcher removes it on the next
+     * edit.
+     */
+    private fun showInvalidEmailError() {
         binding?.emailResetInputLayout?.error = context?.resources?.getString(R.string.invalid_email_error_message)
+    }
+
+    /**
+     * Keeps the submit flag and the enabled state of the input and the button in step. The input
+     * layout passes its state on to the input inside it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding?.emailResetInputLayout?.isEnabled = !locked
+        binding?.btnSendResetRequest?.isEnabled = !locked
     }
 }
 
